A marker description can report optional parts that have nothing to draw. A marker with neither primary nor secondary text still hands out its label background, although that background is meant to sit behind a label. A marker whose line start equals its own position still hands out that start, although the getter promises null when no line comes from another position. Whoever draws the marker has to catch both cases. Both parts should read as absent while they have nothing to draw, and reappear if the marker later changes so that they do. Everything else should read as today.

The two getters I care about are plain field reads. getLabelBackground returns mLabelBackground and getLineStartPosition returns mLineStartPosition, and neither looks at anything else on the marker. That is fine for a part that stands alone, but these two do not. A background needs a label in front of it, and a line needs two distinct ends. The class knows both halves of each pair and never brings them together.

For the line, the class already states the rule and then breaks it. The comment on getLineStartPosition says the result is null when the marker draws no line from another position to its own. If the start equals the marker position, there is no other position and so no line, yet the getter returns the start. A caller that trusts the comment treats non-null as "there is a line" and ends up with one of zero length, which has no direction either.

For the background, the evidence is the field comment, which describes it as drawn behind the marker's label. With no primary and no secondary text there is no label, but the getter still returns the background. A drawing routine that checks only for null would then probably paint an empty box. Whether the current one does so, or guards against it separately, still has to be checked; either way the description itself is contradictory.

Take a marker at 48.1, 11.5 with a symbol, no text, no secondary text and a background B. Today getLabelBackground returns B. With the new condition it returns null, because both text fields are null. If the same marker carries only a secondary text, the getter returns B now and returns B afterwards, since a single text is enough to form a label. Without any background the answer is null in both versions.

Now take a marker at 48.1, 11.5 whose line start is also 48.1, 11.5. Today getLineStartPosition returns that start. Afterwards it returns null, provided Position compares by value. With a start at 48.2, 11.5 the two differ, so the getter returns the start exactly as it does at present. With a null start the answer is null before and after, because hasLine tests for that first.

The tempting alternative is to clean up in the constructor: store null for the background when both texts are null, and null for a start that matches the position. I decide against it because of what the header comment says about the fields. They are package-private and not final, so other classes in the package can change them once the marker exists. A decision taken at construction would be wrong as soon as one of them does.

Losing data is the worse half of that. Suppose a marker is built with background B and no text, and a class in the package then assigns mText. With constructor cleanup B is already gone and the new label appears without its background. With a check on each read, the getter answers null before the assignment and B after it. The line behaves the same way: move mPosition away from the start and the line comes back.

Throwing on such combinations is the other option, and I reject it too. The constructor comment says arguments are stored without checks, and the Kotlin class MarkerAttributes extends this one, so an exception here would reach whoever builds those objects. Neither combination is harmful input; each is an optional part that happens to be useless at the moment. Reporting it as absent fits a getter that is already marked nullable, and callers should be handling null there already.

I put the two conditions into small private methods, hasLabel and hasLine, so that each rule stands in one place under a name and the getters stay short. They are private because nothing outside needs them, and no new public surface means nothing for subclasses to trip over. Neither method keeps state, so there is no cached answer that could go stale when a field changes.

Equality of positions is left to Position itself through equals. I would rather not compare coordinates here, because that means choosing a tolerance, and a tolerance suitable at one zoom level is wrong at another. If Position does not override equals, the check falls back to identity and catches only the case where the same object is passed twice. It probably does compare by value, but that deserves a quick look.

The order inside hasLine matters a little. It tests the start for null before calling equals on it, so a marker without a line never dereferences anything. Calling equals on the start rather than on mPosition also means that an unexpected null position does not throw from this getter; it simply counts as different. I do not treat that as a feature, only as a reason to prefer this direction.

A text object that exists but holds an empty string still counts as a label. Deciding otherwise would require asking TextAttributes about its content, and the meaning of a blank text is that class's business. The getters for the texts themselves do not change: getText still returns mText directly. A secondary text without a primary one also stays as it is, since it is still something to draw in front of the background.

For toString I keep the output as it is and adjust only the comment. The string is built from the fields, beginning with mPosition, and that is the more useful view when debugging: it shows what the marker was given even while a getter reports null. The comment has to say so, or somebody will compare the printed text with a getter and suspect a bug. The header, field and constructor comments need the same care, because they describe what is stored and what can be read.

Tests should pin the background for four text combinations: none, primary only, secondary only and both, expecting null only for the first. For the line they should cover a null start, an equal start built as a separate object, the same object passed twice, and a different start. The most important case sits in the same package and changes mText, then mPosition, after construction, checking that the background and the line start return. That is the case that would catch a later move of these checks into the constructor.

@@ -2,8 +2,12 @@
  * Holds the full description of one map marker. The required parts are a position, rotation,
  * rotation behavior and collision control; the optional parts are a line start, a symbol, primary
  * and secondary text and a label background. Two constructors fill the fields, the shorter one
- * leaving every optional part null, and getters read them back. The fields are package-private and
- * not final, so other classes in this package can change them after construction without a setter.
+ * leaving every optional part null, and getters read them back. Two optional parts depend on the
+ * rest of the marker: a label background needs a primary or secondary text to sit behind, and a
+ * line needs a start that differs from the marker position. The getters of these two parts return
+ * null while that condition is not met, whatever the field holds. The fields are package-private
+ * and not final, so other classes in this package can change them after construction without a
+ * setter; the two conditions are therefore checked on every read, not once in the constructor.
  */
 package com.garmin.camat.map.overlay;
 
@@ -33,7 +37,10 @@
     RotationBehavior mRotationBehavior;
 
     /**
-     * The optional position to draw a line from the marker position.
+     * The optional position to draw a line from the marker position. Can be null.
+     *
+     * A start equal to mPosition gives no line. It is still kept here as given, because mPosition
+     * can change later, but getLineStartPosition() returns null for as long as the two are equal.
      */
     Position mLineStartPosition;
 
@@ -54,6 +61,10 @@
 
     /**
      * Optional background drawn behind the marker's label; the short constructor leaves it null.
+     *
+     * The label consists of the primary and the secondary text. While both are null the background
+     * is still kept here as given, because a text can be set later, but getLabelBackground()
+     * returns null.
      */
     LabelBackgroundAttributes mLabelBackground;
 
@@ -75,6 +86,10 @@
     /**
      * Stores each argument reference as given, with no copying or null checks, so if a passed
      * object is mutable, later changes to it show through this marker.
+     *
+     * A label background without any text, or a line start equal to the position, is accepted and
+     * stored too. Such a part has nothing to draw, so its getter returns null until the marker
+     * changes in a way that gives the part a meaning.
      */
     public MarkerAttributesBase(@NonNull Position position, float rotation,
                                 @NonNull RotationBehavior rotationBehavior,
@@ -98,16 +113,30 @@
         return mCollisionDetectionControl;
     }
 
+    /**
+     * The background to draw behind the label. Null when the marker has no background, and also
+     * when it has neither a primary nor a secondary text, since there is then no label for the
+     * background to sit behind.
+     */
     @Nullable
     public LabelBackgroundAttributes getLabelBackground() {
+        if (!hasLabel()) {
+            return null;
+        }
+
         return mLabelBackground;
     }
 
     /**
-     * Null when the marker draws no line from another position to its own.
+     * Null when the marker draws no line from another position to its own. That includes a stored
+     * start that equals the marker position, which would give a line without length or direction.
      */
     @Nullable
     public Position getLineStartPosition() {
+        if (!hasLine()) {
+            return null;
+        }
+
         return mLineStartPosition;
     }
 
@@ -138,13 +167,36 @@
     @Nullable
     public TextAttributes getText() {
         return mText;
+    }
+
+    /**
+     * Whether there is any text for a label background to sit behind. One of the two texts is
+     * enough. A text object counts as present whatever its content is.
+     */
+    private boolean hasLabel() {
+        return mText != null || mSecondaryText != null;
+    }
+
+    /**
+     * Whether the stored line start and the marker position are two different ends of a line.
+     * Position.equals decides what counts as the same place; no tolerance is applied here, so a
+     * start that is merely close to the marker still gives a line.
+     */
+    private boolean hasLine() {
+        if (mLineStartPosition == null) {
+            return false;
+        }
+
+        return !mLineStartPosition.equals(mPosition);
     }
 
     @NonNull
     @Override
     public String toString() {
         // Nested attribute objects print through their own toString, and absent ones print as
-        // null.
+        // null. This prints the fields as stored and not what the getters return, so a label
+        // background without a text, or a line start equal to the position, still shows up here
+        // while its getter returns null.
         return "MarkerAttributesBase{" +
                 "mPosition=" + mPosition +
                 ",mRotation=" + mRotation +
